In the Node settings form, the version information can end up describing the wrong interpreter. If someone picks one interpreter and then another while the first version is still being fetched, the late answer for the first overwrites what is reported for the second. Also, when the form is hidden while a fetch is running, the answer is thrown away, so views told that an update has started never hear that it finished. Listeners should only hear about the currently selected interpreter, and should always get its version once the form is visible.

The handler for interpreter changes has three outcomes. A null interpreter is reported at once as null and null. An interpreter with a cached version is reported at once with whatever the Ref holds. Anything else goes through doWhenFirstShown, then fireUpdateStarted, then fetchVersion, and finally an invokeLater that calls fireVersionUpdated if the panel is showing. The first two are synchronous and raise no ordering question. The third can finish long after the change that caused it, and nothing in it remembers whether that change still matters.

That missing memory is the cause of the first problem. The callback captures newInterpreter and version, and its only check before notifying is myComponent.isShowing(). It never asks whether the field has moved on. Each change that needs a fetch therefore lives its own life, and the listeners hear results in the order in which the fetches finish, not the order in which the user made the selections.

Take interpreter A, uncached, whose version turns out to be 18.0.0, and interpreter B, cached as 20.0.0. The user picks A on a visible panel, so the listeners get versionUpdateStarted and a fetch begins. The user then picks B, and the listeners get versionUpdated with B and 20.0.0. When the fetch for A completes, the present callback sees a showing panel and sends versionUpdated with A and 18.0.0. The last thing every listener has heard is about an interpreter that is no longer selected. Clearing the field instead of picking B goes wrong in the same way: null and null go out first, and A follows.

The same lack of memory shows before the panel appears. If A and then B are set while the panel is hidden, and neither is cached, each change registers its own action with doWhenFirstShown. When the panel appears, both run: versionUpdateStarted goes out twice, two fetches begin, and the final state depends on which one is slower. The settings page pushes the stored interpreter into the view through setInterpreterRef, so selections can arrive from code as well as from the user, and more than one before display is quite possible.

The second problem is the isShowing() check itself. versionUpdateStarted has already been sent by the time the result arrives, so dropping the result leaves the listeners between the two calls. If the user moves to another settings page during the fetch and then comes back, nothing in this code starts again or repeats the answer. A listener that shows some kind of progress state after versionUpdateStarted would probably keep showing it until the interpreter changes again.

Both problems come down to one missing notion: the version the listeners are currently owed. I want to make that explicit as a small inner class, VersionRequest, which holds one interpreter, and a field myPendingRequest which points to the one request still allowed to speak. Every change first sets the field to null, whatever the new value is. Only the uncached case then creates a new request, stores it and asks it to start.

A lighter option is to compare the interpreter captured by the callback with the field's selection when the result arrives. I decide against it for two reasons. The field hands out refs through getInterpreterRef, so the comparison would need a resolving step and a dependable notion of equality between interpreters, neither of which I want to assume. It also treats A, then B, then A as if the first A were still current, so two waiting actions would both start on display. Identity of a request object has neither weakness, because every change that needs a fetch gets a fresh object. A running counter would work just as well for the check, but the request also needs somewhere to keep its interpreter and its steps, and a class gives both.

The request checks itself against the field in two places. start() returns early if the request was replaced while the panel was hidden, so a superseded selection sends no versionUpdateStarted and begins no fetch. deliver() makes the same check when the result comes in. With A and B from the first example, picking B sets myPendingRequest to null and reports 20.0.0; when A's result arrives, deliver() finds that its request is not the pending one and returns, so B with 20.0.0 stays the last word. In the hidden case only B's request survives to the first display, which gives one start, one fetch and one result.

For a result that arrives while the panel is hidden, I keep it and wait instead of dropping it. deliver() registers itself again through doWhenFirstShown with the same version. Each call to that method registers a separate one-time action, so this should run the next time the panel appears; the present handler already depends on this when the interpreter changes after the panel has been on screen. Because deliver() repeats its checks on that second run, a kept result is still discarded if the interpreter changed in the meantime, and it waits once more if the panel has been hidden again.

Delivering straight to a hidden panel would be simpler still, but the present code deliberately avoids delivering a fetched version while nothing is displayed, and I prefer to respect that. Refetching on return would be wasteful, since the answer is already in hand. If the dialog closes for good, the panel is never shown again and the kept result simply goes away with it, which for the listeners amounts to what happens today.

Order matters in two small spots. The request has to be stored in myPendingRequest before startWhenShown() is called, because on a panel that is already visible the action may run immediately, and start() would otherwise take itself for a superseded request. On delivery, the field is cleared before the listeners are called, so that a listener which reacts by changing the interpreter sets up its own request without having it wiped out afterwards.

Threading stays as it is. The fetch callback may come from any thread, and all it does is schedule deliver() with invokeLater, using the modality state of the panel and the project's disposed condition exactly as now. Every read and write of myPendingRequest happens in the change handler, in the shown action or in the scheduled runnable, which are all UI-thread work, so the field needs no lock and no volatile. The disposed condition does not cover the repeated wait for display, but a settings panel being shown for a project that is already gone is not a realistic case.

A superseded fetch still runs to its end. fetchVersion takes a callback, and I know of no handle from it for cancelling, so I only ignore the answer. I also leave alone the case where the same interpreter is set again while its fetch is running: that is a new change, it replaces the old request, and the listeners get a second versionUpdateStarted followed by one result. The cached and null branches send the same values at the same moment as before.

A test should use a recording listener and an interpreter whose fetch callback can be triggered by hand. It should pin down that A's late result is silent after B is chosen and after the field is cleared, that two uncached selections before display produce a single start for the second one, and that a result arriving while hidden is delivered exactly once on the next display. It should also check that a kept result is discarded if the interpreter changes before the panel returns. The comments that describe the flow need to say the same, since the present one states that a late result for a hidden panel is dropped.

@@ -5,7 +5,10 @@
  * the Node version is passed to every registered NodeVersionListener. If the interpreter has a
  * cached version, this happens at once. Otherwise it waits until the panel is first shown, sends
  * versionUpdateStarted, starts an asynchronous fetch, and delivers the result later on the UI
- * thread. In one-click mode, setting a value also widens its field to fit the text.
+ * thread. Each change replaces the request of the change before it, so listeners hear only about
+ * the interpreter that is selected now. A result that arrives while the panel is hidden is kept and
+ * delivered when the panel is shown again. In one-click mode, setting a value also widens its field
+ * to fit the text.
  */
 package com.intellij.javascript.nodejs.settings;
 
@@ -43,6 +46,12 @@
    * listeners are added.
    */
   private final List<NodeVersionListener> myVersionListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * The request whose version the listeners are still owed, or null when the last change has been
+   * fully reported. It is read and written only on the UI thread.
+   */
+  @Nullable
+  private VersionRequest myPendingRequest;
 
   public NodeSettingsView(@NotNull Project project, @Nullable VirtualFile requestor, boolean oneClickConfiguration) {
     myOneClickConfiguration = oneClickConfiguration;
@@ -81,8 +90,8 @@
     formBuilder.addComponentFillVertically(componentAtBottomPlace, 4);
     myComponent = formBuilder.getPanel();
 
-    // This is registered last because the handler uses myComponent. Only later changes are
-    // reported, not the value in the field at construction.
+    // This is registered last because a version request waits for myComponent to be shown. Only
+    // later changes are reported, not the value in the field at construction.
     listenForNodeInterpreterPathUpdate();
   }
 
@@ -91,6 +100,9 @@
   }
 
   private void handleNodeInterpreterChange(@Nullable NodeJsInterpreter newInterpreter) {
+    // Whatever the new value is, a request for the previous interpreter must not report any more.
+    myPendingRequest = null;
+
     // Clearing the interpreter tells every listener right away, passing null for both the
     // interpreter and the version.
     if (newInterpreter == null) {
@@ -104,35 +116,26 @@
       fireVersionUpdated(newInterpreter, versionRef.get());
     }
     else {
-      // The fetch is deferred until the panel is first displayed, so a panel that is never shown
-      // never starts one.
-      UiNotifyConnector.doWhenFirstShown(myComponent, () -> {
-        fireUpdateStarted();
-        // The modality is taken from the panel so that the callback can still run while the
-        // settings dialog is modal.
-        ModalityState modalityState = ModalityState.stateForComponent(myComponent);
-        newInterpreter.fetchVersion(version -> {
-          ApplicationManager.getApplication().invokeLater(
-            () -> {
-              // A result that arrives after the panel is hidden is dropped. The project's disposed
-              // condition also cancels the callback once the project is gone.
-              if (myComponent.isShowing()) {
-                fireVersionUpdated(newInterpreter, version);
-              }
-            },
-            modalityState,
-            myNodeInterpreterField.getProject().getDisposed());
-        });
-      });
-    }
-  }
-
+      // The request is stored before it is asked to start, because a panel that is already on
+      // screen may start it at once.
+      myPendingRequest = new VersionRequest(newInterpreter);
+      myPendingRequest.startWhenShown();
+    }
+  }
+
+  /**
+   * Called only by the pending request, so the update always concerns the interpreter selected now.
+   */
   private void fireUpdateStarted() {
     for (NodeVersionListener listener : myVersionListeners) {
       listener.versionUpdateStarted();
     }
   }
 
+  /**
+   * Reports the outcome of the last change. myPendingRequest is cleared before this is called, so a
+   * listener that changes the interpreter in response does not lose its new request.
+   */
   private void fireVersionUpdated(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
     for (NodeVersionListener listener : myVersionListeners) {
       listener.versionUpdated(interpreter, version);
@@ -170,4 +173,59 @@
   public JComponent getComponent() {
     return myComponent;
   }
+
+  /**
+   * Finds out the version of one selected interpreter and reports it to the listeners. A request
+   * that is no longer myPendingRequest was replaced by a later change and stays silent. Apart from
+   * the fetch callback, which only schedules the delivery, everything here runs on the UI thread.
+   */
+  private class VersionRequest {
+    private final NodeJsInterpreter myInterpreter;
+
+    VersionRequest(@NotNull NodeJsInterpreter interpreter) {
+      myInterpreter = interpreter;
+    }
+
+    void startWhenShown() {
+      // The fetch is deferred until the panel is displayed, so a panel that is never shown never
+      // starts one.
+      UiNotifyConnector.doWhenFirstShown(myComponent, () -> start());
+    }
+
+    private void start() {
+      if (!isPending()) {
+        return;
+      }
+      fireUpdateStarted();
+      // The modality is taken from the panel so that the callback can still run while the settings
+      // dialog is modal.
+      ModalityState modalityState = ModalityState.stateForComponent(myComponent);
+      myInterpreter.fetchVersion(version -> {
+        // The project's disposed condition cancels the delivery once the project is gone.
+        ApplicationManager.getApplication().invokeLater(
+          () -> deliver(version),
+          modalityState,
+          myNodeInterpreterField.getProject().getDisposed());
+      });
+    }
+
+    private void deliver(@Nullable SemVer version) {
+      if (!isPending()) {
+        return;
+      }
+      if (myComponent.isShowing()) {
+        myPendingRequest = null;
+        fireVersionUpdated(myInterpreter, version);
+      }
+      else {
+        // The listeners have already heard versionUpdateStarted, so the result is kept for the next
+        // time the panel is shown. The checks above are then made again.
+        UiNotifyConnector.doWhenFirstShown(myComponent, () -> deliver(version));
+      }
+    }
+
+    private boolean isPending() {
+      return myPendingRequest == this;
+    }
+  }
 }
